When one of the activity tests runs out of time, the failure names only the limit and a short description such as "poll answers". Several waits combine conditions, so nobody can tell which one was missing or how far the activity got. Most plain true/false checks on screen texts, tones, requests and the ring fail without any message at all. A failure should say what the activity showed at that moment and, where the test depends on more than screen texts, what was played, sent or stored. The conditions checked and the time limits must stay as they are.

The waits in this class all go through waitFor, which hands the condition to runUntil and, if that returns false, throws an AssertionError with the text "not within $ms ms: $what". That text is fixed before the wait begins. It holds nothing about the state of the activity when the limit ran out, although that state is exactly what someone needs in order to decide where to look.

The gap hurts most where a wait joins several conditions. The poll test waits for "DSC на связи, EGS на связи" in pollText and for a transferDose above 0.0. The refuel test goes further: it needs a row with closed=0, a latitude and a longitude within 1e-6, more than 19.9 liters, and a phrase in estimatesText. Any one of these can be the missing one, and the failure reads the same in every case.

Take the poll wait with both modules answering but the dose still at 0.0. Today the failure is "not within 4000 ms: poll answers", and the same words appear if neither module ever answers. With the new code the first line is unchanged, but below it the polls entry shows the two modules as connected, and the last line starts with "transfer dose 0.0", followed by the requests that went out. The cause is then narrowed to the dose without running anything again.

The plain assertions have a similar weakness. A call such as assertTrue(field(a.spark, "count") as Int >= 2) fails with no message, so a count of 1 and a count of 0 look alike. After the change a count of 1 gives "rpm points: 1". The gearbox test already passes the estimates text as the message of one of its assertions, so giving assertTrue a message is a habit of this file that I can extend rather than a new style.

For the waits I see two simple designs. One is to write a longer description at each call, but the description is an ordinary String evaluated before the wait, so it can only show the state at the start. The other is to read the state inside waitFor after runUntil has given up. I choose the second, because only that moment explains the timeout, and because a wait that succeeds then does no extra work.

The screen part is the same for every test, so it belongs in waitFor itself and no caller has to ask for it. It reads the activity from ctl, which start assigns before any test can wait. It lists the telemetry, poll, estimates and diagnostics texts together, since a missing estimate is probably often explained by a telemetry or poll text that is also wrong. Each text stands in quotes, because an empty text and one made only of blanks would otherwise look the same.

What lies outside the screen differs from test to test, so waitFor also takes an optional lambda, seen. I place it before cond and give it an empty default. Calls that pass only a limit, a description and a trailing block therefore still compile, and their block still binds to cond. When seen returns nothing, the trailing line break is trimmed from the message.

The lambda has to add something the condition does not already imply. For the incident wait, printing recentIncidents would be pointless, because the condition is false only while that value is "[]". The played tones are more useful: if the alert tone is among them and no incident exists, the alert fired and the storing is suspect. If the list is empty, the red line was probably never recognised, and the telemetry text is the next thing to read. For the polls, the dose and the request prefixes serve the same purpose.

For the refuel I want the rows themselves, including those that are already closed. The open-refuel condition looks only at the first row with closed=0, so a refuel that closed early makes it fail just like a refuel that never opened. A small query over lat, lon, liters and closed separates the two cases. I read the numbers with getDouble, as the condition does, so closed appears as 0.0 or 1.0 and a NULL would read as 0.0. That is good enough for a message, and the same helper serves the 40000 ms wait for closing.

One edge case needs care. The seen lambda runs while a failure is already being built, and it touches the database or a list that the background threads may still be filling. If it throws, that exception would replace the timeout and hide the real failure. I therefore catch it and put its text into the message, so the timeout always stays the reported error.

None of the checks themselves should move. The limits of 4000, 6000, 5000 and 40000 ms stay in place, and so do the conditions and the expected values. In the tone check I collect the types first and then ask whether TONE_CDMA_HIGH_L is among them, which is the same test as the present any call. The request prefixes are still collected again after the poll wait, so the routing assertions keep seeing the list as it is at that point. The ring is read once into a local value, so the message shows the very string that was checked.

The change needs no separate test, because these tests are its users and their passing paths behave as before. To confirm the messages, I would temporarily set an impossible condition in one wait with a lambda and one without, and read both failures. The first should have the description, four quoted texts and the extra line, and the second should end after the fourth text. A lambda that throws on purpose should still produce a failure that starts with "not within".

@@ -42,11 +42,43 @@
     }
 
     /**
-     * Fails with the given description when cond stays false for ms milliseconds.
+     * Fails with the given description when cond stays false for ms milliseconds. The failure also
+     * quotes the screen and, for a wait on more than texts, what seen returns. Both are read only
+     * once the limit has run out, so a wait that succeeds does no extra work.
      */
-    private fun waitFor(ms: Long, what: String, cond: () -> Boolean) {
-        if (!runUntil(ms, cond)) throw AssertionError("not within $ms ms: $what")
+    private fun waitFor(ms: Long, what: String, seen: () -> String = { "" }, cond: () -> Boolean) {
+        if (runUntil(ms, cond)) return
+        // A seen that throws must not replace the timeout as the reported failure.
+        val more = runCatching(seen).getOrElse { "not readable: $it" }
+        throw AssertionError("not within $ms ms: $what\n${screen()}\n$more".trimEnd())
     }
+
+    /**
+     * The activity's texts as they stand now, for failure messages. They are quoted because a text
+     * may be empty or consist of blanks only.
+     */
+    private fun screen(): String {
+        val a = ctl.get()
+        val views = listOf(
+            "telemetry" to a.telemetryText,
+            "polls" to a.pollText,
+            "estimates" to a.estimatesText,
+            "diagnostics" to a.diagText,
+        )
+        return views.joinToString("\n") { (name, view) -> "$name: '${view.text}'" }
+    }
+
+    /**
+     * Every stored refuel, open or closed, for failure messages. A NULL reads as 0.0.
+     */
+    private fun refuelRows(a: MainActivity): String =
+        a.store.readableDatabase.rawQuery("SELECT lat, lon, liters, closed FROM refuel", null).use {
+            val rows = mutableListOf<String>()
+            while (it.moveToNext()) {
+                rows += (0 until it.columnCount).joinToString { i -> "${it.getColumnName(i)} ${it.getDouble(i)}" }
+            }
+            "refuel rows: $rows"
+        }
 
     @After
     fun stop() {
@@ -60,17 +92,20 @@
         val a = start()
         // 4 s covers several 500 ms ticks.
         waitFor(4000, "telemetry of the drive") { a.telemetryText.text.contains("об/мин 2200   передача 4/4   60 км/ч") }
-        assertTrue(a.telemetryText.text.contains("ОЖ 90°C   масло 100°C   АКПП 85°C   АКБ 14.1 В"))
+        assertTrue(screen(), a.telemetryText.text.contains("ОЖ 90°C   масло 100°C   АКПП 85°C   АКБ 14.1 В"))
         // At least two rpm points means at least two telemetry updates ran.
-        assertTrue(field(a.spark, "count") as Int >= 2)
+        val points = field(a.spark, "count") as Int
+        assertTrue("rpm points: $points", points >= 2)
     }
 
     @Test
     fun redLineSoundsTheAlertAndStoresAnIncident() {
         val a = start()
-        // An empty incident list reads as "[]".
-        waitFor(6000, "an incident") { a.store.recentIncidents(5) != "[]" }
-        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_CDMA_HIGH_L })
+        fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        // An empty incident list reads as "[]". The tones tell whether the alert fired without one.
+        waitFor(6000, "an incident", { "tones played: ${tones()}" }) { a.store.recentIncidents(5) != "[]" }
+        val played = tones()
+        assertTrue("tones played: $played", played.contains(ToneGenerator.TONE_CDMA_HIGH_L))
         val inc = org.json.JSONArray(a.store.recentIncidents(5)).getJSONObject(0)
         assertEquals("EngineSpeed", inc.getString("sensor"))
         // The level is the RED zone's ordinal, as tick stores it.
@@ -81,16 +116,20 @@
     @Test
     fun pollsReachTheirModulesAndMoveTheGauges() {
         val a = start()
-        waitFor(4000, "poll answers") { a.pollText.text.contains("DSC на связи, EGS на связи") && a.store.transferDose() > 0.0 }
         // Collects the requests sent to the car on id 0x6F1, keyed by their first two characters.
-        val routed = car.sent.filter { it.first == 0x6F1 }.map { it.second.take(2) }
-        assertTrue(routed.containsAll(listOf("40", "29", "18")))
-        assertTrue(routed.count { it == "29" } >= 3)
+        fun requests() = car.sent.filter { it.first == 0x6F1 }.map { it.second.take(2) }
+        waitFor(4000, "poll answers", { "transfer dose ${a.store.transferDose()}, requests sent: ${requests()}" }) {
+            a.pollText.text.contains("DSC на связи, EGS на связи") && a.store.transferDose() > 0.0
+        }
+        val routed = requests()
+        assertTrue("requests sent: $routed", routed.containsAll(listOf("40", "29", "18")))
+        assertTrue("requests sent: $routed", routed.count { it == "29" } >= 3)
         // The gauges' targets equal the DSC percentages, unscaled.
         assertEquals(45f, field(a.xdrive, "frontTarget"))
         assertEquals(45f, field(a.clutch, "target"))
         // The ring stores snapshot values as JSON numbers.
-        assertTrue(a.store.ringSince(0).contains("\"BatteryVoltage\":14.1"))
+        val ring = a.store.ringSince(0)
+        assertTrue("ring: $ring", ring.contains("\"BatteryVoltage\":14.1"))
     }
 
     @Test
@@ -98,18 +137,18 @@
         // No CAN signal or poll of this drive carries knock retard; the fuel estimate needs one channel.
         val a = start { it.monitor.update("KnockRetard", 1.5) }
         // The open refuel must carry the drive's position and an added amount above 19.9.
-        waitFor(5000, "an open refuel") {
+        waitFor(5000, "an open refuel", { refuelRows(a) }) {
             a.store.readableDatabase.rawQuery("SELECT lat, lon, liters FROM refuel WHERE closed=0", null).use {
                 it.moveToFirst() && abs(it.getDouble(0) - 55.7512) < 1e-6 && abs(it.getDouble(1) - 37.6184) < 1e-6 && it.getDouble(2) > 19.9
             } && a.estimatesText.text.contains("заправка: оценка идёт")
         }
-        assertTrue(Regex("Топливо .*\nДвигатель .*\nАКПП \\d+ GREEN READY").containsMatchIn(a.estimatesText.text))
+        assertTrue(screen(), Regex("Топливо .*\nДвигатель .*\nАКПП \\d+ GREEN READY").containsMatchIn(a.estimatesText.text))
         // Closing waits for the fuel estimate to reach READY, which takes many ticks, hence the 40
         // s limit.
-        waitFor(40000, "the refuel closed") { a.store.refuelCount() == 1 }
+        waitFor(40000, "the refuel closed", { refuelRows(a) }) { a.store.refuelCount() == 1 }
         val r = a.store.recentRefuels(1)[0]
         assertEquals(55.7512, r.lat, 1e-6)
-        assertTrue(r.score in 90..100)
+        assertTrue("score ${r.score}", r.score in 90..100)
         waitFor(2000, "the fuel estimate shown READY") { a.estimatesText.text.contains("READY RON") }
     }
 
@@ -126,7 +165,7 @@
         waitFor(2000, "the next gearbox estimate") { a.estimatesText.text.contains("АКПП") }
         assertTrue(a.estimatesText.text.toString(), a.estimatesText.text.contains("АКПП 100 GREEN READY"))
         // With the shaft at 0, Loop passes a NaN ratio, so no slip flag may appear.
-        assertTrue(!a.estimatesText.text.contains("Проскальзывание"))
+        assertTrue(screen(), !a.estimatesText.text.contains("Проскальзывание"))
     }
 
     @Test
